Ad images get a height worked out from the screen width, whatever room the ad frame really has. When the frame sits in a narrow column, a dialog or one pane of a split screen, big-image and three-image ads end up far too tall for their width. Image heights should match the width the frame is actually given, and follow it when that width changes later, without binding the ad again. Frames at least as wide as the shorter screen side, small-image ads and images of unknown size must look as they do today.

The present sizing is decided entirely inside bindAd. It takes one screen dimension, subtracts density-based margins and stores three widths: multiImageWidth, bigImageWidth and smallImageWidth. Everything after that multiplies one of those widths by an image's shape and writes the result as a fixed pixel height. Nowhere in that arithmetic does the frame's own width appear, so the result is right only when the frame is about as wide as the screen's shorter side.

A concrete case shows the damage. On a screen 1080 wide at density 3, bigImageWidth is 1080 − 90 = 990, and a 640 × 360 ad image gets a height of 990 × 360 / 640 = 556. If the host puts the ad in a column 600 wide, the image probably has about 510 pixels of width, yet it is still 556 tall. It ends up taller than it is wide, although the picture is a landscape one. The three-image style has the same fault: each slot is given 324 × 150 / 200 = 243, while a third of a 600-wide frame leaves about 164.

The width can't simply be read at bind time. The code that renders these ads creates the view, sets the listener and the express ad, and calls bindAd straight away, so at that moment the frame has normally not been measured and its width is zero. The earliest point at which the real figure exists is the measure pass, when the parent hands down a width. That is where the correction belongs.

I considered asking the caller for a width. It would need a new argument or setter and changes in every caller, and those callers probably don't know the final width either. Reacting in onSizeChanged is the other obvious candidate, but it runs once the children have already been measured, so the first pass would use the wrong height and a second one would be needed. Overriding onMeasure and correcting the heights before calling super.onMeasure gives the children the right numbers in the same pass.

To resize later, the view has to remember what it sized. I keep the image views of the current ad in sizedImages, together with the show mode and the shape as a width and height pair. That covers all the existing rules: the big and small styles use the ad's own image size, three real images use 200 by 150, and the grey placeholder uses its bitmap's 182 by 136. The three stored widths then have no purpose, because imageWidthFor computes the needed one from the show mode each time.

The shorter screen side stays as an upper limit. The current comment says that landscape uses the screen height on purpose, so that sizes follow the shorter side, and a full-width landscape frame with an image scaled to 1920 pixels would fill nearly the whole display. So imageWidthFor starts from the same screen value as today and lowers it only if the frame is narrower. A 1920-wide frame on a 1920 by 1080 landscape screen still gives 990 and 556, and so does a full-width portrait frame.

With the new lines, the 600-wide frame gives the big image 600 − 90 = 510, and the height becomes 510 × 360 / 640 = 286 after integer division. The three-image style gives (600 − 108) / 3 = 164, so real images are 164 × 150 / 200 = 123 tall and the placeholder is 164 × 136 / 182 = 122. The small style keeps its 108 density-independent pixels, because that width never depended on the frame, and its height therefore doesn't move.

How the heights are written during measuring deserves care. Calling setLayoutParams there would request a new layout from inside a measure pass. Some parents measure a child twice with different widths, and each round could then ask for another one. Instead I change the height on the existing layout params and call forceLayout on the image and on every ancestor below the frame. That makes them measure again in the pass already under way, without scheduling a new one. When the height is already right, nothing is touched.

The same method serves the bind path. There, bindAd has just added the inflated layout to the frame, which requests a layout anyway, so marking the image and its ancestors is enough. It also means a rebind on a frame that has already been measured picks the correct height at once, since frameWidth survives from the last pass. Without that, a rebind at an unchanged width would slip back to the screen figure, because onMeasure acts only when the width differs.

A few inputs need separate treatment. An unspecified width, such as a horizontally scrolling parent may pass, says nothing about available room, so it is ignored and the last known width stands. A width of zero or less after padding is ignored too. Padding is subtracted because the children never get that space.

A very narrow frame brings a risk the present code doesn't have. At density 3 a frame of 80 pixels minus a margin of 90 is −10, and negative heights have special meanings in layout params: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. I therefore clamp the image width at zero, which yields a height of zero rather than an accidental full-height image. An ad that reports an image width of 0 or less still falls back to WRAP_CONTENT, at bind time and on every later pass.

State from an earlier ad must not leak. bindAd can be called again on the same view, possibly with a style that sizes no image here, such as video, or with a mode that leaves the frame empty. Clearing sizedImages just before the switch means later measure passes only ever touch views belonging to the ad bound last. With an empty list, onMeasure records the width and goes straight on to the normal measuring.

Image loading keeps its order, with the height set first and the URL loaded afterwards. A later width change doesn't load anything again; the bitmap already in the view is simply drawn into the new bounds. It still has to be checked whether the image loader scales bitmaps by the target view's size at load time. If it does, an image fetched before the first measure is probably somewhat larger than a narrow frame needs, which costs memory but doesn't look wrong.

A test should bind a big-image ad with a 640 × 360 picture, measure the frame at exactly 600 on a 1080-wide, density 3 screen and expect 286, then measure at 1080 and expect 556 again. The three-image style deserves the same check with and without an image list, expecting 123 and 122. Further cases should pin the small style staying constant, WRAP_CONTENT surviving a width change when the image size is unknown, the 80-pixel frame giving zero, and a rebind at an unchanged width keeping the narrow height.

@@ -4,7 +4,8 @@
  * clears old children, picks a layout by show mode and inflates it. bindViews caches the shared
  * child views, bindData fills text, image size and the close handler, and bindAdView registers
  * clickable views, video options and this view as the event and download listener. Download
- * callbacks then only rewrite the download button's label.
+ * callbacks then only rewrite the download button's label. Image heights are first worked out from
+ * the screen and then corrected in onMeasure, once the parent has told the frame how wide it is.
  */
 package com.ak.torch.core.loader.view.express;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import com.ak.torch.core.view.TorchNativeRootView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +53,30 @@
     TorchExpressAd ad;
     private Activity activity;
     private Bitmap placeholder;
-    private int multiImageWidth;
-    private int bigImageWidth;
-    private int smallImageWidth;
+
+    /**
+     * The width in pixels the parent last offered to this frame, without padding. It is 0 until the
+     * first measure pass, and image sizes then rest on the screen alone.
+     */
+    private int frameWidth;
+
+    /**
+     * The images of the ad bound last whose height depends on their width. They are kept so that
+     * their height can be corrected when the frame's width becomes known or changes.
+     */
+    private final List<ImageView> sizedImages = new ArrayList<>();
+
+    /**
+     * The show mode that decides how wide each of sizedImages is.
+     */
+    private int sizedShowMode;
+
+    /**
+     * The proportions shared by all of sizedImages. Only the ratio matters; a shapeWidth of 0 or
+     * less means the proportions are unknown.
+     */
+    private int shapeWidth;
+    private int shapeHeight;
 
     /**
      * An ad whose action type equals this value gets a visible download button and may have only
@@ -106,22 +130,13 @@
     /**
      * The show mode selects the layout: 10 big image, 11 small image, 12 three images, 13 video;
      * any other mode leaves the frame empty. Each branch must add the view and call bindViews
-     * before bindData, because bindData writes into the fields bindViews fills.
+     * before bindData, because bindData writes into the fields bindViews fills. Image heights set
+     * here are provisional while the frame has not been measured; onMeasure corrects them later
+     * without another bindAd.
      */
     public void bindAd(final Activity activity, final TorchSemiNativeAd ad) {
         Logger2.logWarn("ExpressRenderView render start");
         this.activity = activity;
-
-        // In landscape the screen height is used as the width, so sizes follow the shorter side
-        // when height is the smaller value.
-        double screenWidth = ScreenUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE
-                ? ScreenUtils.getScreenHeight() : ScreenUtils.getScreenWidth();
-
-        // Example with screen width 1080 and density 3: multi-image width (1080 − 108) / 3 = 324,
-        // big width 1080 − 90 = 990, small width 3 × 108 = 324.
-        multiImageWidth = (int) ((screenWidth - (double) ScreenUtils.getDensity() * 36) / 3);
-        bigImageWidth = (int) (screenWidth - ScreenUtils.getDensity() * 30.0);
-        smallImageWidth = (int) (ScreenUtils.getDensity() * 108.0);
 
         int viewId;
         View adView;
@@ -133,6 +148,9 @@
         if (this.getChildCount() > 0) {
             this.removeAllViews();
         }
+
+        // The images of the previous ad are gone, so later measure passes must not resize them.
+        sizedImages.clear();
 
         switch (ad.getShowMode()) {
             case 10:
@@ -165,33 +183,24 @@
                 multipleImageViews.add((ImageView) adView.findViewById(getResId("torch_item_ad_image_one", "id")));
                 multipleImageViews.add((ImageView) adView.findViewById(getResId("torch_item_ad_image_two", "id")));
                 multipleImageViews.add((ImageView) adView.findViewById(getResId("torch_item_ad_image_three", "id")));
-                // Each of the three images is first given a 4:3 height, e.g. width 324 gives 324 ×
-                // 150 / 200 = 243.
-                for (ImageView img : multipleImageViews) {
-                    ViewGroup.LayoutParams params = img.getLayoutParams();
-                    params.height = (this.multiImageWidth * 150) / 200;
-                    img.setLayoutParams(params);
-                }
                 List<String> imgList = ad.getImageList();
                 if (imgList != null && imgList.size() != 0) {
+                    // Each of the three images is given a 4:3 height, e.g. width 324 gives 324 ×
+                    // 150 / 200 = 243.
+                    this.sizeImages(multipleImageViews, ad.getShowMode(), 200, 150);
                     // Loads at most three URLs; extra URLs are ignored, and with fewer URLs the
                     // remaining views keep no image.
                     for (int i = 0; i < multipleImageViews.size() && i < imgList.size(); i++) {
                         ImageLoader.load(imgList.get(i), multipleImageViews.get(i));
                     }
                 } else {
-                    // With no image list, every slot shows the shared grey placeholder, and its
-                    // height is recomputed from the placeholder's 182 × 136 shape, which overrides
-                    // the 4:3 height set above.
-                    for (int i = 0; i < multipleImageViews.size(); i++) {
-                        ImageView img = multipleImageViews.get(i);
-                        int width = this.multiImageWidth;
-                        Bitmap bitmap = this.getPlaceholder();
-                        ViewGroup.LayoutParams params = img.getLayoutParams();
-                        // Example: width 324 gives 324 × 136 / 182 = 242 after integer division.
-                        int fixedHeight = (width * bitmap.getHeight()) / bitmap.getWidth();
-                        params.height = fixedHeight;
-                        img.setLayoutParams(params);
+                    // With no image list, every slot shows the shared grey placeholder and takes
+                    // the placeholder's 182 × 136 shape. Example: width 324 gives 324 × 136 / 182 =
+                    // 242 after integer division.
+                    Bitmap bitmap = this.getPlaceholder();
+                    this.sizeImages(multipleImageViews, ad.getShowMode(),
+                            bitmap.getWidth(), bitmap.getHeight());
+                    for (ImageView img : multipleImageViews) {
                         img.setImageBitmap(bitmap);
                     }
                 }
@@ -249,15 +258,9 @@
         if (ad.getShowMode() == 10 ||
                 ad.getShowMode() == 11) {
             // The image height keeps the ad image's aspect ratio at the width required by the
-            // mode. Example: big width 990 with a 640 × 360 image gives 990 × 360 / 640 = 556. A
-            // width of 0 or less falls back to WRAP_CONTENT, which avoids dividing by zero.
-            int reqW = ad.getShowMode() == 10 ? bigImageWidth : smallImageWidth;
-            int adW = ad.getImageWidth();
-            int adH = ad.getImageHeight();
-            int reqH = adW > 0 ? reqW * adH / adW : ViewGroup.LayoutParams.WRAP_CONTENT;
-            ViewGroup.LayoutParams params = singleImage.getLayoutParams();
-            params.height = reqH;
-            singleImage.setLayoutParams(params);
+            // mode. Example: big width 990 with a 640 × 360 image gives 990 × 360 / 640 = 556.
+            sizeImages(Collections.singletonList(singleImage), ad.getShowMode(),
+                    ad.getImageWidth(), ad.getImageHeight());
             String imgUrl = ad.getContentImg();
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageLoader.load(imgUrl, singleImage);
@@ -267,6 +270,92 @@
         // A new close listener is attached on each bind, so it always refers to the ad bound last.
         closeButton.setOnClickListener(new CloseClickListener(this, ad));
         Logger2.logWarn("ExpressRenderView bindData finish");
+    }
+
+    /**
+     * Corrects the image heights before the children are measured, so that the first layout already
+     * uses the width the parent really gives this frame.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width tells nothing about the room there is, so the last known one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != frameWidth) {
+                frameWidth = available;
+                if (!sizedImages.isEmpty()) {
+                    applyImageHeights();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Remembers the images of the current ad with their proportions and gives them a height. The
+     * images must already be inside this frame.
+     */
+    private void sizeImages(List<ImageView> images, int showMode, int shapeWidth, int shapeHeight) {
+        sizedImages.clear();
+        sizedImages.addAll(images);
+        this.sizedShowMode = showMode;
+        this.shapeWidth = shapeWidth;
+        this.shapeHeight = shapeHeight;
+        applyImageHeights();
+    }
+
+    /**
+     * Returns the width in pixels of one image in the given show mode. Example with a content width
+     * of 1080 and density 3: big image 1080 − 90 = 990, each of three images (1080 − 108) / 3 =
+     * 324, small image 3 × 108 = 324.
+     */
+    private int imageWidthFor(int showMode) {
+        // The small image has a fixed width that does not depend on the frame.
+        if (showMode == 11) {
+            return (int) (ScreenUtils.getDensity() * 108.0);
+        }
+
+        // In landscape the screen height is used as the width, so sizes follow the shorter side
+        // when height is the smaller value. A narrower frame lowers this width, a wider one does
+        // not raise it.
+        double contentWidth = ScreenUtils.getOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? ScreenUtils.getScreenHeight() : ScreenUtils.getScreenWidth();
+        if (frameWidth > 0 && frameWidth < contentWidth) {
+            contentWidth = frameWidth;
+        }
+
+        double imageWidth = showMode == 10
+                ? contentWidth - ScreenUtils.getDensity() * 30.0
+                : (contentWidth - (double) ScreenUtils.getDensity() * 36) / 3;
+        // A frame narrower than its margins must not give a negative height, because -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max((int) imageWidth, 0);
+    }
+
+    /**
+     * Sets the height of every sized image from its width and proportions. Unknown proportions fall
+     * back to WRAP_CONTENT, which avoids dividing by zero.
+     */
+    private void applyImageHeights() {
+        int height = shapeWidth > 0
+                ? imageWidthFor(sizedShowMode) * shapeHeight / shapeWidth
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (ImageView image : sizedImages) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.height == height) {
+                continue;
+            }
+            params.height = height;
+            // This also runs inside a measure pass, where setLayoutParams would request yet another
+            // layout. forceLayout only makes the image and the views around it measure again.
+            image.forceLayout();
+            ViewParent parent = image.getParent();
+            while (parent instanceof View && parent != this) {
+                ((View) parent).forceLayout();
+                parent = parent.getParent();
+            }
+        }
     }
 
     private void bindAdView(final TorchSemiNativeAd ad, boolean handleMedia) {
